Code that works with the Part 1 rows of the capital-gains schedule, such as summing the row Net amounts toward the Part 1 line totals, has to name all eight Net fields one by one, because the rows are only numbered in their names. I want to fetch a Part 1 row's Net field by row number, and to get a clear error for a row that does not exist.

Part 1 holds eight rows, and each row's Net value sits in its own field, part1Net1 to part1Net8, with matching string names fld_Part1_Net_1 to fld_Part1_Net_8. Nothing in the class fills the Part 1 line fields from those Net values. Any code that wants to walk the rows, for example to add up the Net amounts or to check them one at a time, has to spell out eight field names. The row count exists only as the number of declared groups. The comment on row 4 even says that no count constant builds them. So a loop over rows has nothing to index into and nothing to bound it.

I will add a package-private constant for the Part 1 row count and an accessor that takes a row number counted from 1, matching the suffixes, and returns that row's Net field through a switch. Out-of-range numbers throw an IllegalArgumentException that names the valid range and the bad value. The switch reads the field when it is called. A field replaced from elsewhere in the package after construction is therefore what the accessor returns, even though the inherited collection still holds the original object. The method's comment states this, because the class comment already warns about that split.

I considered building an array of the eight Net fields in the constructor, or iterating the inherited fields collection and matching on string names. An array built at construction would go stale in exactly the replacement case the class comment describes. Matching names would depend on the collection's element API, which I would first have to check on PageRenderer, and on string spelling such as the lowercase "notused" elsewhere in Part 1. A switch only touches fields declared in this class, and it fits a class that declares everything by hand. I keep the feature to Part 1 Net fields, since that is the gap the line fields point at. The other parts can follow the same pattern later.

The row 4 comment becomes false once a count constant exists. I split that javadoc so the constant gets its own comment, which says it must match the highest row suffix because the rows are still declared by hand. Row 4 keeps a short comment of its own. The constructor, the declaration order, and the 302 adds stay exactly as they are. Callers that only construct the class see no difference.

Take a caller asking for row 3. Today it must write part1Net3 directly. With the accessor, part1Net(3) returns the field named fld_Part1_Net_3. part1Net(9) and part1Net(0) throw IllegalArgumentException with the message "Part 1 row must be 1 to 8: 9" or "...: 0". A test should loop from 1 to PART1_ROWS and check that each returned field is the matching part1NetN object, check that both bounds just outside the range throw, and check that a field reassigned after construction is the one returned.

@@ -97,8 +97,13 @@
     AmountField part1Outlay3 = new AmountField("fld_Part1_Outlay_3", 65536, 268435455);
     AmountField part1Net3 = new AmountField("fld_Part1_Net_3", 65536, 268435455);
     /**
-     * Row 4 of Part 1. There are eight rows because that is how many groups are declared and
-     * added; no count constant or loop builds them.
+     * Number of Part 1 rows. The eight row groups are still declared and added by hand and no
+     * loop builds them, so this must stay equal to the highest Part 1 row suffix. part1Net uses
+     * it to bound its row argument.
+     */
+    static final int PART1_ROWS = 8;
+    /**
+     * Row 4 of Part 1.
      */
     AmountField part1NoShares4 = new AmountField("fld_Part1_NoShares_4", 65860, 268435455);
     TextField part1NoSharesNotUsed4 = new TextField("fld_Part1_NoShares_notused_4", 20, 65536, 268435455);
@@ -854,4 +859,24 @@
 
     }
 
+    /**
+     * Returns the Net field of the given Part 1 row, counting from 1 as the string suffixes do.
+     * The field is read at call time, so a replacement made after construction is returned here
+     * even though the fields collection still holds the original object.
+     */
+    AmountField part1Net(int row) {
+        switch (row) {
+            case 1: return part1Net1;
+            case 2: return part1Net2;
+            case 3: return part1Net3;
+            case 4: return part1Net4;
+            case 5: return part1Net5;
+            case 6: return part1Net6;
+            case 7: return part1Net7;
+            case 8: return part1Net8;
+            default:
+                throw new IllegalArgumentException("Part 1 row must be 1 to " + PART1_ROWS + ": " + row);
+        }
+    }
+
 }
